Reminds can only be limited by date when both a start and an end date are given. If a caller passes just one bound, for example "everything from today on", that date is silently ignored and every remind comes back. A single given bound should be honoured, so open-ended ranges work without an artificial far-past or far-future date.

Today queryReminds sets hasDate to true only when startDate and endDate are both non-null. In the date branches of both the ALL and the AllNeedRemind queries, that flag decides whether a RemindTime.between(startDate, endDate) condition is added. When only one of the two dates is supplied, hasDate stays false and the query falls through to the branch without any time condition. So a lone bound is dropped without notice. The command layer passes its two arguments straight through as (Date) args[0] and (Date) args[1], so a caller that leaves one of them null probably expects an open range and instead gets the full list.

I want to build the time condition once, before the type branches. Both dates give the same inclusive between as now. Only a start date gives RemindTime.ge(startDate), and only an end date gives RemindTime.le(endDate). hasDate then just records whether such a condition exists. The two places in the type branches that call between(startDate, endDate) take that prepared condition instead. Their other filters, the orderAsc on RemindTime and the non-date branches stay as they are. I prefer this to adding more hasStart and hasEnd flag combinations inside each type branch. That approach would grow the four builder variants into eight nearly identical chains. greenDAO's QueryBuilder.where accepts any WhereCondition, so passing one prepared condition fits. ge and le include the bound itself, which matches between's inclusive ends, so all three cases treat a boundary remind the same way. The method's doc comment currently says the range applies only when both dates are non-null, so it must describe the three cases instead. The only new dependency is the WhereCondition import from the greenDAO query package the file already uses.

Some edge cases. Both dates null still means no time condition at all. A start date later than the end date still gives an empty result through between, as before. The user check, the null result for unknown types and the swallowed exception around builder.list() do not change. Callers that pass both dates or neither date see exactly the same queries.

Here is an example with ALL, startDate 2024-03-01 00:00, endDate null, and reminds on 2024-02-20 and 2024-03-05. The present code returns both reminds, because hasDate is false. The new code returns only the 2024-03-05 remind. With startDate null and endDate 2024-03-01 23:59 under AllNeedRemind, the present code returns every unfinished, unreminded remind. The new code keeps only the 2024-02-20 one, provided it is still active.

A test should cover four cases: both bounds, only a start, only an end, and neither. It should include reminds that fall exactly on the boundary, to pin down that ge and le are inclusive like between. It should also check that the result stays in ascending RemindTime order.

@@ -23,6 +23,7 @@
 import com.dortefen.mislibs.sjbbase.util.DateUtil;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,8 +49,10 @@
     }
 
     /**
-     * Returns null when there is no user. The date range applies only when both dates are
-     * non-null, and SQL BETWEEN includes both ends. Results are sorted by remind time, ascending.
+     * Returns null when there is no user. With both dates non-null the range is an SQL BETWEEN,
+     * which includes both ends. With only startDate, reminds at or after it are kept; with only
+     * endDate, reminds at or before it are kept. With neither date no time filter applies.
+     * Results are sorted by remind time, ascending.
      */
     protected List<Remind> queryReminds(Context context, String type, Date startDate, Date endDate) {
         List<Remind> reminds = null;
@@ -58,10 +61,16 @@
             return null;
         }
         RemindDao remindDao = MyApplication.getDaoSession(context).getRemindDao();
-        boolean hasDate = false;
+        // Builds the time filter once, so a single given bound still limits the results.
+        WhereCondition dateCondition = null;
         if (startDate != null && endDate != null) {
-            hasDate = true;
-        }
+            dateCondition = RemindDao.Properties.RemindTime.between(startDate, endDate);
+        } else if (startDate != null) {
+            dateCondition = RemindDao.Properties.RemindTime.ge(startDate);
+        } else if (endDate != null) {
+            dateCondition = RemindDao.Properties.RemindTime.le(endDate);
+        }
+        boolean hasDate = dateCondition != null;
         QueryBuilder builder = null;
         // Only ALL and AllNeedRemind set a builder. Any other type leaves it null, and the
         // exception from builder.list() is caught below, so the method returns null.
@@ -71,7 +80,7 @@
                         .queryBuilder()
                         .where(RemindDao.Properties.UserId.eq(user.getId()),
                                 RemindDao.Properties.IsDelete.eq(false),
-                                RemindDao.Properties.RemindTime.between(startDate, endDate))
+                                dateCondition)
                         .orderAsc(RemindDao.Properties.RemindTime);
             } else {
                 builder = remindDao
@@ -88,7 +97,7 @@
                                 RemindDao.Properties.IsDelete.eq(false),
                                 RemindDao.Properties.IsFinished.eq(false),
                                 RemindDao.Properties.IsReminded.eq(false),
-                                RemindDao.Properties.RemindTime.between(startDate, endDate))
+                                dateCondition)
                         .orderAsc(RemindDao.Properties.RemindTime);
             } else {
                 builder = remindDao
